The tree feature of the Neither Wastelands biome is only built and recorded when the biome itself is created. If the biome's registration step runs first, the tree feature is silently never registered. Each extra biome creation also builds a fresh tree feature and replaces the recorded one, so an earlier biome can end up holding a feature that was never registered. The tree feature should exist once, be recorded as soon as the class loads, and be shared by every biome. Registration then works the same whatever the call order.

Today the biome's world-gen objects are created in two different ways. SURFACE_BUILDER is a static final field, built once when the class loads and shared by every Biome and by init. The tree feature is built inline inside createBiome. It passes through register, which puts it into CONFIGURED_FEATURES under refooled:trees_neither_wastelands and hands it back into the builder chain. init registers SURFACE_BUILDER and then walks CONFIGURED_FEATURES. Whether the tree feature reaches the built-in registry therefore depends on createBiome having run at least once before init. The file's own header comment admits this.

Two inputs show the problem. In the first, init runs before createBiome. The class loads and SURFACE_BUILDER is built, but CONFIGURED_FEATURES is still empty. init registers only the surface builder, and the tree feature that a later createBiome produces is never registered. In the second, createBiome runs twice and then init. The first call builds tree feature A and stores it. The second builds tree feature B and overwrites the entry under the same key. init registers B, while the first Biome still points at A, an object no registry knows. The program's biome list calls createBiome once and then init, so it works by luck of ordering, not by design.

The cause is that building and recording the feature is a side effect of building a Biome. It is the only object with that property: the surface builder already avoids it by being a class-level constant. The natural fix follows the pattern the file already uses. I make the tree feature a static final field, TREES, initialised by calling register with a freshly built feature during class initialisation. createBiome then adds TREES to the vegetal step instead of building its own copy.

I considered having init call createBiome itself, so the map would be filled before the loop. That builds and throws away a whole Biome, reads the spawn entity type as a side effect, and still leaves the overwrite problem when createBiome runs more than once. I also considered a lazy null check inside createBiome and init. That adds mutable state for something that never needs to change after it is built. A constant initialised with the class is simpler and matches SURFACE_BUILDER.

Class initialisation order is the delicate part. Static initialisers run in textual order. If TREES were initialised while CONFIGURED_FEATURES still held null, register would throw a NullPointerException from put. Today the map sits near the bottom of the class, after createBiome and init. Its comment claims it is set before any static method can run, which is true only because nothing static calls register during initialisation. I move the map declaration above TREES, right after SURFACE_BUILDER, and rewrite its comment to state the real constraint: it must stay above TREES. The old declaration near register goes away.

The tree construction itself moves into a private helper, createTrees, which returns the same chain as before. It uses the same state providers, ForkingTrunkPlacer(6, 2, 2), AcaciaFoliagePlacer with constant 2 and 0, TwoLayersFeatureSize(1, 0, 2) and the three decorator INSTANCE objects, then the two placement decorators ending in FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1). A helper keeps the field declaration readable and gives the trunk-height and placement-count comment a natural home. The trunk is still 6 to 10 blocks, and placement is still 4 or 5 attempts per chunk. I carry the unchecked suppression over to the helper, because the generic decorator list lives there now. I leave it on createBiome as well, since removing it is not part of this task.

The spawn entry stays in createBiome on purpose. RefooledModEntities.ZOMBIE_PIGMAN_LEGACY is probably assigned during the mod's entity setup. Reading it during class initialisation could capture a value that is not yet set, and the existing comment already warns that it must be set when createBiome runs. The effects and the default feature groups are cheap, per-Biome and free of registry side effects, so they also stay where they are. Only the object that must be registered needs to become a constant.

One difference in timing comes with this. The three tree decorator classes and the vanilla Feature and decorator constants are now touched when this class is initialised, not when createBiome first runs. In the program, the class is first touched by the createBiome call that initialises NEITHER_WASTELANDS, so in practice both moments coincide. The vanilla constants are long initialised by then, and the decorator INSTANCE fields are probably plain singletons. This still deserves a check if the class ever gets loaded earlier.

Under the new code the two inputs behave differently. With init first, loading the class builds SURFACE_BUILDER, creates the map, builds TREES and stores it under refooled:trees_neither_wastelands. init then registers both the surface builder and the tree feature. With createBiome twice then init, both Biomes add the same TREES object. The map entry is written exactly once at class load, and init registers that very object, so every Biome refers to a registered feature.

What callers see: createBiome still returns a new Biome with the same effects, feature steps in the same order, the same default groups and the same spawn entry, so the NEITHER_WASTELANDS initialiser is unaffected. init still registers the surface builder and then the map contents. The map now always holds the tree entry when init runs, whatever the call order. The registry key does not change, so saved worlds and data that reference refooled:trees_neither_wastelands keep resolving. register keeps its signature and behaviour.

Several comments become false and need mending. The header must no longer say the tree feature appears in the map only after createBiome. The comment above the return must no longer say each call rebuilds the feature and overwrites the entry. The init comment should note that ordering relative to createBiome no longer matters. The old comment on the map's initialisation is replaced by the one describing the textual-order requirement. The trunk and placement notes move with the code into the helper's comment.

A test should pin down three things. First, simply loading the class, by calling init alone against fresh registries, registers refooled:trees_neither_wastelands. Second, two createBiome calls yield Biomes whose vegetal-step tree feature is the same instance, and it is the one in the configured-feature registry. Third, the tree configuration still has a 6-to-10 trunk range and the 4-plus-0.1-chance placement, so the refactor has not altered generation.

@@ -1,12 +1,12 @@
 /*
  * Builds the Neither Wastelands biome and registers the world-generation objects it owns.
+ * The surface builder and the tree feature are built once, during class initialisation, and the
+ * tree feature is stored in the static CONFIGURED_FEATURES map at that moment through register.
  * createBiome assembles the sound and colour effects, a generation-settings builder seeded with
- * the shared surface builder, one tree feature plus three default feature groups, and one spawn
- * entry. The tree feature passes through register, which stores it in the static
- * CONFIGURED_FEATURES map and also returns it into the builder chain. init then registers the
- * surface builder and every map entry into the built-in registries. It therefore sees the tree
- * feature only if createBiome has already run; called earlier, the map is empty and only the
- * surface builder is registered.
+ * the shared surface builder, the shared tree feature plus three default feature groups, and one
+ * spawn entry. init registers the surface builder and every map entry into the built-in
+ * registries. Because both objects exist as soon as the class is loaded, init registers the tree
+ * feature whether or not createBiome has run, and every Biome refers to the registered instance.
  */
 package net.mcreator.refooled.world.biome;
 
@@ -55,6 +55,19 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(Blocks.f_50202_.m_49966_(), Blocks.f_50041_.m_49966_(), Blocks.f_50041_.m_49966_()));
 
+	/**
+	 * Initialised during class initialisation before TREES, whose initialiser calls register, so
+	 * neither register nor init ever sees it null. It must stay declared above TREES.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * The vegetal tree feature, keyed as refooled:trees_neither_wastelands. It is built and stored
+	 * in CONFIGURED_FEATURES once, so init registers it even before createBiome runs, and every
+	 * Biome that createBiome returns shares this registered instance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
 	@SuppressWarnings("unchecked")
 	public static Biome createBiome() {
 		// The ambient loop's ResourceLocation has no namespace, so it resolves in the minecraft
@@ -63,22 +76,8 @@
 				.m_48043_(-4086166).m_48045_(9470285).m_48023_(new SoundEvent(new ResourceLocation("ambient.soul_sand_valley.loop"))).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The same feature object is keyed as refooled:trees_neither_wastelands and added to the
-		// vegetal step. Trunk height is 6 plus two random additions of 0 to 2 each, so 6 to 10
-		// blocks. The extra-chance configuration gives 4 placement attempts per chunk, plus 1 more
-		// with probability 0.1, so 4 or 5.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees",
-						Feature.f_65760_
-								.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50264_.m_49966_()),
-										new ForkingTrunkPlacer(6, 2, 2), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-										new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
-										new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
-												.m_68249_(ImmutableList.of(NeitherWastelandsLeaveDecorator.INSTANCE, NeitherWastelandsTrunkDecorator.INSTANCE,
-														NeitherWastelandsFruitDecorator.INSTANCE))
-														.m_68251_())
-								.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
-										.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)))));
+		// The shared, already registered tree feature is added to the vegetal step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// These default groups are appended after the tree, so any of them that target the vegetal
 		// step are listed behind it.
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
@@ -92,8 +91,8 @@
 		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
 				new MobSpawnSettings.SpawnerData(RefooledModEntities.ZOMBIE_PIGMAN_LEGACY, 2, 1, 4));
 
-		// Each call returns a new Biome. Each call also rebuilds the tree feature and overwrites
-		// the map entry under the same key.
+		// Each call returns a new Biome. Every call shares the same tree feature and surface
+		// builder, so the map entry is written only once, at class initialisation.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47593_(0.3F).m_47607_(0.5F)
 				.m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
@@ -102,20 +101,34 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("refooled", "neither_wastelands"), SURFACE_BUILDER);
 		// A HashMap gives no fixed iteration order; with only the single tree entry here, order
-		// does not matter.
+		// does not matter. The entry is present from class initialisation, so whether createBiome
+		// has run yet does not matter either.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
 	}
 
-	/**
-	 * Initialised during class initialisation, before any static method can run, so register and
-	 * init never see it null.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
-
 	private static ConfiguredFeature<?, ?> register(String registryname, ConfiguredFeature<?, ?> configuredFeature) {
 		CONFIGURED_FEATURES.put(new ResourceLocation("refooled", registryname + "_neither_wastelands"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Trunk height is 6 plus two random additions of 0 to 2 each, so 6 to 10 blocks. The
+	 * extra-chance configuration gives 4 placement attempts per chunk, plus 1 more with
+	 * probability 0.1, so 4 or 5.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ConfiguredFeature<?, ?> createTrees() {
+		return Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(Blocks.f_50264_.m_49966_()),
+						new ForkingTrunkPlacer(6, 2, 2), new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50750_.m_49966_()),
+						new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2))
+								.m_68249_(ImmutableList.of(NeitherWastelandsLeaveDecorator.INSTANCE, NeitherWastelandsTrunkDecorator.INSTANCE,
+										NeitherWastelandsFruitDecorator.INSTANCE))
+										.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(4, 0.1F, 1)));
+	}
 }
